When the notification filter list is replaced, the chip highlight stays at the same index, so a different filter can look selected than the one the user chose. Changing the list or the selection also leaves the chips on screen out of date until the caller separately asks for a rebind, which is easy to forget.

The highlight should stay with the chosen filter when the list changes, and disappear if that filter is no longer there. Assigning a new list or a new selected position should be enough to refresh the chips. Existing callers must keep compiling.

The adapter keeps two pieces of public mutable state, `items` and `selectedPosition`, and both are plain properties. Assigning either one only stores the value. The header comment says so openly: rows reflect a change only once the caller makes the RecyclerView rebind them. The correctness of the highlight therefore depends on every caller remembering a second step.

The more serious problem is that the selection is stored as an index, with nothing tying it to a filter. `bindItem` colours a row when `position == selectedPosition`, so the highlight belongs to a slot in the list. Take `items` as INFORMATION, SHIPMENT, PAYMENT with `selectedPosition` 1, which highlights SHIPMENT. If `items` becomes SHIPMENT, PAYMENT, the position is still 1, and after a rebind PAYMENT gets `blue3` and `isSelected` true. The user chose SHIPMENT and sees PAYMENT chosen.

With the new `items` setter the same assignment reads the filter at position 1 in the old list, which is SHIPMENT, stores the new list, and looks SHIPMENT up there. It finds index 0, so `selectedPosition` becomes 0 and the highlight stays on SHIPMENT. If the new list were INFORMATION, PAYMENT instead, `indexOf` would return -1, which the class already uses to mean that no filter is selected. The fallback for a filter that has disappeared therefore needs no special case.

I considered replacing the index with a stored `NotificationFilter`. That would be the purer model, but `selectedPosition` is public and other code may read or write it as an `Int`. NotificationAllListFragment holds this adapter in a lazy property, so it probably drives the selection through that property. Keeping the index as the public state and correcting it when the list changes repairs the behaviour without altering the type or meaning of anything a caller uses.

A constructor property cannot have a custom setter in Kotlin, so `items` has to become a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and place, so both positional and named construction still compile, and the property can still be read and assigned. Initialising it does not run the setter, so creating the adapter sends no notifications.

The `selectedPosition` setter has to refresh two rows, the one losing the highlight and the one gaining it. Moving from 0 to 2 today changes the number and nothing else, so row 0 keeps its `blue3` text until something rebinds it. With the new setter, rows 0 and 2 are both notified. Assigning the value it already holds does nothing. Moving from -1 to 1 notifies only row 1, because each position is checked against `items.indices` first. The same check covers an old position that lies past the end of a shorter new list.

I could call `notifyDataSetChanged` for selection changes too, but that rebinds every row for a change in two. A plain `notifyItemChanged` is narrower, yet it would still run the whole of `bindItem`, including a fresh call to `setThrottledClickListener`. If the 500L throttle keeps its state per listener, which is probable, a rebind caused by a tap would reset the throttle on the very chip that was tapped. It could also trigger the default cross-fade between two holders.

Passing a payload avoids both effects. The bind overload that takes payloads touches only the text colour and the selected flag when everything it receives is the selection payload, and otherwise it falls through to the normal bind. For this, the colouring code needs to be a function of its own that both paths can call. Its branches stay as they are, including the explicit reset for unselected rows that recycled holders depend on. The comment on the click listener says it is set on every bind, so it has to say full bind instead.

Replacing the list does use `notifyDataSetChanged`, since the number and order of rows may both change. During that assignment the selection setter may already have notified one or two rows, but the new list is stored by then and the full notification follows at once. A caller that still asks for its own rebind afterwards only repeats work.

There are limits to check against the callers. If `selectedPosition` lies outside the old list, for example 2 set while the list is still empty, there is no filter to follow and the position is left as it is. However, a caller that sets a position meant for the new list and only then replaces a non-empty old list would now see that position moved, so the order of assignments in the fragment still has to be checked. Changing a mutable list in place also bypasses the setter. Finally, neither property should be assigned while the RecyclerView is computing a layout, because it rejects notifications then; a tap handler is a safe place.

Tests should pin down that a selected filter keeps its highlight when its index changes, that the selection becomes -1 when the filter is absent from the new list, and that an out-of-range position survives a list assignment. With an adapter data observer, a move from 0 to 2 should report exactly those two rows, and assigning the same position again should report none.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification filters as a row of chips in a RecyclerView, colouring the one at
  * selectedPosition as selected and handing taps to onItemClicked. Both items and selectedPosition
- * are public and mutable, and rows only reflect a change once the caller makes the RecyclerView
- * rebind them. Each created row inflates its binding through inflateBinding, and its holder keeps
+ * are public and mutable. Assigning either one notifies the RecyclerView, and assigning a new list
+ * keeps the selection on the same filter.
+ * Each created row inflates its binding through inflateBinding, and its holder keeps
  * that binding for bindItem.
  */
 package com.quavivik.services.consumer.view.notification.all
@@ -20,15 +21,39 @@
 
 class NotificationFilterListAdapter(
     val context: Context,
-    var items: List<NotificationFilter>,
+    items: List<NotificationFilter>,
     val onItemClicked: (NotificationFilter) -> Unit,
 ) : RecyclerView.Adapter<NotificationFilterListAdapter.ItemViewHolder>(),
     ViewBindingProvider<GeneralChipsRowItemBinding> {
 
     override lateinit var binding: GeneralChipsRowItemBinding
 
+    // A new list keeps the selection on the same filter, or clears it if that filter is gone
+    var items: List<NotificationFilter> = items
+        set(value) {
+            val selectedFilter = field.getOrNull(selectedPosition)
+            field = value
+            if (selectedFilter != null) {
+                selectedPosition = value.indexOf(selectedFilter)
+            }
+            notifyDataSetChanged()
+        }
+
     // -1 means no filter is selected
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Gives the four listed filters their string resources, and any other filter an empty title.
@@ -58,6 +83,14 @@
         bindItem(item, holder, position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(
         filter: NotificationFilter,
         holder: ItemViewHolder,
@@ -65,6 +98,16 @@
     ) {
         val binding = holder.binding
         binding.txtTitle.text = getFilterTitle(filter)
+        // The listener is set again on every full bind so that it captures this row's filter, with
+        // 500L passed as the throttle interval. A selection change alone leaves it in place.
+        binding.contentRoot.setThrottledClickListener(500L) {
+            onItemClicked(filter)
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val binding = holder.binding
 
         // For example, selectedPosition 2 gives only the third row blue3 and isSelected true,
         // while -1 matches no row. Both branches set the colour and the selected flag, because a
@@ -75,11 +118,6 @@
         } else {
             binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.shades5))
             binding.txtTitle.isSelected = false
-        }
-        // The listener is set again on every bind so that it captures this row's filter, with 500L
-        // passed as the throttle interval.
-        binding.contentRoot.setThrottledClickListener(500L) {
-            onItemClicked(filter)
         }
     }
 
@@ -95,4 +133,9 @@
     }
 
     inner class ItemViewHolder(val binding: GeneralChipsRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a rebind that only has to refresh the selected state of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
